The expander test checks the failure case only with the title "Refactor PROJ-123", where a longer key starts with a stored one. It never tries a title with no issue key at all, or one that names only an issue that is not stored, although both are common for real merge requests. It also never runs the linked merge request with a non-null argument, so nothing shows that the argument leaves the result alone. The test should cover these cases, and every failing case should be held to the same fixed message.

The test stores PROJ-7 and PROJ-12 and two merge requests, then expands each one. The linked request, titled "PROJ-12: fix login, see PROJ-7", is expanded with a null argument and must give "\"Login fails\"". The unlinked request, titled "Refactor PROJ-123", is expanded with "ignored" and must throw a MacroExpansionException whose message is "No linked issue found for the merge request.". That one failing case tests a single idea: a longer key must not count as a mention of a shorter stored key.

This leaves two ordinary ways of failing untested. A title such as "Update README" has no key at all. A title such as "Follow up on PROJ-99" has a well-formed key, but no stored issue matches it. An expander could handle the prefix case correctly and still go wrong on these. It might throw some other exception when the title has no key, or report a different message when the lookup for a key comes back empty. Both should end in the same MacroExpansionException with the same text, so I want the test to require that.

The argument also deserves a look. The linked request is expanded only with null, and the unlinked one only with "ignored". So no successful expansion ever receives a non-null argument, and no failing one ever receives null. The value "ignored" suggests the expander probably disregards the argument. I plan to expand the linked request a second time with "ignored" and expect the same quoted subject. For the new no-key request I plan to pass null, so that each kind of argument shows up in both passing and failing cases.

To add two more failing cases without copying the assertThrows and message check three times, I plan a small private helper. It takes the expander, the merge request identifier, the index layer, the project id and the argument. It then makes exactly the assertions the test makes today: assertThrows with MacroExpansionException and assertEquals on the fixed message. The existing unlinked check moves into the helper without being loosened. The other choice would be separate test methods, each rebuilding the index layer and project. That would repeat the whole setup block for what is only one more stored merge request and one more line. Keeping everything in one fixture also means the new failing titles are checked against the same two stored issues, and that matters for the PROJ-99 case.

The two new merge requests use identifiers ("repo", 3) and ("repo", 4). These do not clash with 1 and 2. I add a short comment next to them saying why they exist, just as the PROJ-123 line already has one.

Here are the expected values. For ("repo", 1) with "ignored", the test now expects "\"Login fails\"", the same as with null, because PROJ-12 is the first stored key in the title. For ("repo", 3), "Update README", with null, there is no key to look up, so the test expects the MacroExpansionException with "No linked issue found for the merge request.". For ("repo", 4), "Follow up on PROJ-99", with "ignored", the key is well formed but only PROJ-7 and PROJ-12 are stored, so the test expects that same exception and message. The ("repo", 2) case keeps its current expectation.

I still need to confirm against IssueTitleExpander that a title with no key reaches the same exception path rather than returning early some other way. The method's javadoc already says that an expansion without a linked issue fails, and the new cases only spell out that claim.

The header comment at the top currently says the test stores two merge requests and names the argument values per call. With four merge requests and the extra linked expansion, that would be false, so I rewrite it. It will list all four titles, state that the argument does not change the linked result, and say that every unmatched title throws the fixed message. The test method's javadoc stays accurate as it is. The new helper gets a javadoc of its own in the same style as the existing issue builder.

@@ -1,10 +1,10 @@
 /*
- * Stores two issues and two merge requests in a fresh project, then runs an IssueTitleExpander for
+ * Stores two issues and four merge requests in a fresh project, then runs an IssueTitleExpander for
  * each merge request. For the title "PROJ-12: fix login, see PROJ-7" the result is the quoted
- * subject of PROJ-12, the issue named first in the title, even though PROJ-7 was stored first. For
- * "Refactor PROJ-123" no stored issue matches, so the expansion throws a MacroExpansionException
- * with a fixed message. The string argument to expand is null in one call and "ignored" in the
- * other.
+ * subject of PROJ-12, the issue named first in the title, even though PROJ-7 was stored first, and
+ * it is the same whether the string argument to expand is null or "ignored". For "Refactor
+ * PROJ-123", "Update README" and "Follow up on PROJ-99" no stored issue matches, so each expansion
+ * throws a MacroExpansionException with a fixed message, whether the argument is null or "ignored".
  */
 package com.melnevo.index.ai.merge_request.macro.expanders;
 
@@ -52,12 +52,32 @@
 		// "PROJ-123" begins with "PROJ-12", yet the expansion must fail, so a longer key does not
 		// count as a mention of PROJ-12.
 		mergeRequests.reAssociateMergeRequest(new MergeRequest(unlinked, "Refactor PROJ-123"));
+		// A title without any issue key, and one naming only a key that is not stored, must fail
+		// the same way.
+		MergeRequestIdentifier withoutKey = new MergeRequestIdentifier("repo", 3);
+		mergeRequests.reAssociateMergeRequest(new MergeRequest(withoutKey, "Update README"));
+		MergeRequestIdentifier unknownKey = new MergeRequestIdentifier("repo", 4);
+		mergeRequests.reAssociateMergeRequest(new MergeRequest(unknownKey, "Follow up on PROJ-99"));
 
 		IssueTitleExpander expander = new IssueTitleExpander();
 		// The expected value wraps "Login fails" in double quotes.
 		assertEquals("\"Login fails\"", expander.expand(null, new MacroExpansionContext(linked, indexLayer, projectId)));
+		// The argument plays no part in the result.
+		assertEquals("\"Login fails\"",
+				expander.expand("ignored", new MacroExpansionContext(linked, indexLayer, projectId)));
+		assertNoLinkedIssue(expander, unlinked, indexLayer, projectId, "ignored");
+		assertNoLinkedIssue(expander, withoutKey, indexLayer, projectId, null);
+		assertNoLinkedIssue(expander, unknownKey, indexLayer, projectId, "ignored");
+	}
+
+	/**
+	 * Asserts that expanding for the given merge request with the given argument fails with the fixed
+	 * message for a missing linked issue.
+	 */
+	private static void assertNoLinkedIssue(IssueTitleExpander expander, MergeRequestIdentifier mergeRequest,
+			IndexLayer indexLayer, InternalProjectId projectId, String argument) {
 		MacroExpansionException e = assertThrows(MacroExpansionException.class,
-				() -> expander.expand("ignored", new MacroExpansionContext(unlinked, indexLayer, projectId)));
+				() -> expander.expand(argument, new MacroExpansionContext(mergeRequest, indexLayer, projectId)));
 		assertEquals("No linked issue found for the merge request.", e.getMessage());
 	}
 
